The estimator only reports how much dose has built up and the current rate. It cannot say how long remains before the high threshold is reached at the present rate. The service and the watch need that figure to warn the user ahead of time instead of only once the threshold is crossed.

Today `updateDose` turns each lux sample into a `doseRate` and adds `doseRate * (0.04) * (now - lastUpdate) * 0.001` to the shared static `dose`. That is the rate times 0.04 times the elapsed seconds. Callers can read `getDose`, `getDoseRate` and `getDialStatus`, which is enough to show where the user stands. None of these says how soon the high threshold will be hit. A caller could work that out itself, but it would have to copy the 0.04 factor from inside `updateDose`. That factor is a bare literal, so the copy would silently drift if the accumulation ever changed.

So I pull the 0.04 into a named constant used by `updateDose`. Next to it goes a static query that inverts the same relation: remaining dose divided by (`doseRate` × the constant) gives seconds. I make it static like `getDose` and `getDialStatus`, because `dose` and `doseRate` are static and shared by every instance. The watch side already calls the dial status statically. I return seconds rather than minutes so it matches the unit already used in the accumulation. The caller can round as it likes.

Two edge cases need a defined answer. If `dose` is already at or above `SharedState.highThreshold`, no time remains, so the method returns 0. That covers exactly equal as well, even though `getDialStatus` only reports 3 strictly above. If `doseRate` is zero or negative, for example at night or before any sample, the threshold is never reached. Dividing would give infinity or a negative number, so the method returns -1 as a sentinel. `updateDose` behaves exactly as before, because the constant has the same value. Its comment about rate × 0.04 × seconds stays true.

As an example, take a dose of 1.0, a high threshold of 2.0 and a rate of 0.072. Today there is no answer. With the new method it is 1.0 / (0.072 × 0.04) = 1.0 / 0.00288 ≈ 347.2 seconds. With a rate of 0 the result is -1, and with a dose of 2.5 it is 0. A test should pin down those three cases. It should also check that a full `updateDose` step over a predicted time under a minute lands on the threshold.

@@ -21,6 +21,8 @@
      */
     private long lastUpdate = 0;
     private static double intensity;
+    /** Dose added per second for each unit of dose rate. */
+    private static final double DOSE_SCALE = 0.04;
 
     public DoseEstimator() {
 
@@ -119,8 +121,22 @@
 
         // The product rate × 0.04 × seconds; for example, rate 2 over 30000 ms adds 2 × 0.04 × 30
         // = 2.4.
-        dose += doseRate * (0.04) * (now - lastUpdate) * 0.001;
+        dose += doseRate * DOSE_SCALE * (now - lastUpdate) * 0.001;
         lastUpdate = now;
+    }
+
+    /**
+     * Returns the seconds until the shared dose reaches SharedState.highThreshold at the current
+     * dose rate, 0 if it is already reached, or -1 if the rate is not positive.
+     */
+    public static double getSecondsToHighThreshold() {
+        if (dose >= SharedState.highThreshold) {
+            return 0;
+        }
+        if (doseRate <= 0) {
+            return -1;
+        }
+        return (SharedState.highThreshold - dose) / (doseRate * DOSE_SCALE);
     }
 
     public void resetDose() {
